In the developer options list, button, text and toggle rows react to taps on only part of the row. A button row answers only over its title, a text row only over its text block, and a toggle row only on the switch. Everywhere else a tap does nothing. A long toggle title also runs under the switch.

Make these rows respond across their full width, margins included, with a toggle row acting as one switch control. Titles should keep clear of the switch and the end margin. Row heights, text styles and reported values stay the same. Dragging the switch thumb need not keep working.

The complaint comes down to where the click handling sits in each row's layout. In Compose the order of modifiers decides which area reacts, and a container without an explicit width shrinks to its content. The button and text rows get both of these wrong, and the toggle row has no handler outside its Switch at all. The three cases look alike to a user but need slightly different treatment.

The button row is a Box with a height of 50 dp, then start padding, then clickable. Because the padding comes first, it lies outside the clickable area, so the left margin is dead. Because nothing asks for the full width, the Box is as wide as its title and no wider. A short title therefore gives a small target at the left of a row that visually spans the list.

To put numbers on it, suppose the list is 360 dp wide, the large dimension is 16 dp and a button title measures 90 dp. At present the row reacts from 16 dp to 106 dp, and a tap at 200 dp goes nowhere. With the height and clickable on the outside and the full width and padding inside them, the same row reacts from 0 to 360 dp, and the tap at 200 dp runs the option's onClick. The title still starts at 16 dp.

The text row has the same ordering fault. Its Column applies padding on all sides and only then clickable, with no width given, so the active area is the bounding box of the title and subtitle. Here the cure is small: fill the width first, make that area clickable, and pad last. The text stays where it is, because the same padding still surrounds it, and the callback still receives the title. The existing remark about two rows with the same title remains true and stays with the call.

The toggle row is the one that needs restructuring. It is a full-width Box of 40 dp with a Text aligned to the start and a Switch aligned to the end, and only the Switch has a callback. Tapping the flag's name, which is what most people try first, has no effect. I want the row itself to own the state change, and toggleable from the foundation library exists for exactly this: it takes the current value and hands back the flipped one.

Once the row is toggleable, the Switch should not also be interactive. If both kept a handler, a screen reader would probably meet two controls for one flag, and two copies of the same update code would have to stay in step. So the Switch gets a null onCheckedChange and merely displays the value, while the row carries Role.Switch so that it is still announced as a switch. The handler body keeps its order: store the value, then call onFlagToggled with it.

Take a row with checked false. Today a tap on its title leaves connectLabel at false and never calls onFlagToggled; only a tap on the Switch sets it to true and passes true on. Afterwards a tap on the title, on the gap or on the Switch sets it to true and passes true exactly once, and a second tap passes false. Callers of DevOptionsFlagToggle keep the same three parameters and receive the same values.

There is one cost to this. The material Switch also answers to dragging its thumb, and with a null callback it probably stops doing so. I accept that on a developer screen, since a tap anywhere on the row does the same job. The Switch may also sit a few dp closer to the edge, because the library probably reserves a minimum touch size only around an interactive one. Neither affects what is reported.

The title overlap is a consequence of the Box. Its two children are placed independently, so a title wide enough to reach the end is drawn beneath the Switch. Laying the row out as a Row and giving the Text a weight of 1 makes the Switch take its space first and the title wrap in what remains. I keep the start padding on the Switch, which leaves a gap between them. The row is still 40 dp high, so a very long title can be cut off after wrapping, but it no longer collides with the control.

Button and toggle rows now want the same frame: fill the width, pad both sides, centre vertically. I put that in one small private composable that takes the interaction as a modifier and applies its width and padding after it. That ordering is the whole point, and stating it once in a comment makes it harder to get wrong again. The only visible effect on buttons beyond the tap area is an end margin, so a long button title no longer runs to the very edge.

I considered patching the button inline by swapping two modifiers and adding a width. That would work, but it would leave the list function carrying one row's layout in its when while the other options are sent to their own composables. Moving the button into its own private composable makes the branch a single call, and the height of 50 dp and the subtitle2 style travel with it. The text row is a stacked Column with padding on all four sides, so forcing it into the shared frame would only add nesting.

The remembered state deserves care because I have to move it above the row so that the modifier can read it. It stays a remember without a key, with its comment, so a later change of checked from the caller still does not reach the switch. That is a genuine limitation, but it concerns where flag state lives rather than where taps land, and altering it here would change behaviour nobody asked about.

Null callbacks keep their present meaning. A button whose onClick is null still takes the tap and does nothing, because the safe call is simply wrapped in the lambda handed to the new composable. A text row with a null onClick behaves likewise. The difference is that the press feedback now covers the whole row in both cases. The file comment says buttons are drawn inline, which becomes false, so it has to name the new destination. The Box import goes too, since nothing uses it any more.

Compose UI tests should pin the tap positions rather than the layout. For a button and a text row, a click near the right edge should fire the callback once, and for the text row the value should be the title. For a toggle starting at false, a click on the title should report true and the node should read as on, then a second click should report false. A further check with a very long toggle title should confirm that the bounds of the text end before those of the switch.

@@ -1,7 +1,7 @@
 /*
  * Renders a developer options screen as a scrolling Jetpack Compose list, picking one row layout
  * for each option subtype and drawing a thin divider under every row. DevOptionsList sends each
- * option to its row: buttons are drawn inline, NumberOption goes to DevOptionsSelection,
+ * option to its row: ButtonOption goes to DevOptionsButton, NumberOption to DevOptionsSelection,
  * TextOption to DevOptionsMultiString and ToggleOption to DevOptionsFlagToggle. Selection and text
  * rows report their title through the shared onSelectionClicked callback. Toggle rows call the
  * option's own onToggle and then the list-level onLocalFlagToggled. Only the toggle row keeps
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mitavik.android.R
 import app.theme.AppTheme
@@ -60,21 +62,9 @@
         ) { option ->
 
             when (option) {
-                 is ButtonOption -> {
-                     Box(
-                         modifier = Modifier
-                             .height(50.dp)
-                             .padding(start = dimensionResource(R.dimen.large))
-                             .clickable { option.onClick?.invoke() }
-                     ) {
-                         Text(
-                             modifier = Modifier
-                                 .align(Alignment.CenterStart),
-                             text = option.title,
-                             style = AppTheme.typography.materialTypography.subtitle2,
-                         )
-                     }
-                 }
+                is ButtonOption -> {
+                    DevOptionsButton(option.title) { option.onClick?.invoke() }
+                }
                 is NumberOption -> {
                     // The option's number is passed as a drawable resource ID, so it must name an
                     // image resource. A tap reports the title, not the number.
@@ -109,38 +99,66 @@
     }
 }
 
+/**
+ * Shared frame for the button and toggle rows. The width and the side padding are applied inside
+ * the given modifier, so a click or toggle handler placed there covers the margins as well.
+ */
+@Composable
+private fun DevOptionsRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.large)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun DevOptionsButton(title: String, onClick: () -> Unit) {
+    DevOptionsRow(
+        modifier = Modifier
+            .height(50.dp)
+            .clickable { onClick() }
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.materialTypography.subtitle2,
+        )
+    }
+}
+
 @Composable
 fun DevOptionsFlagToggle(title: String, checked: Boolean, onFlagToggled: (Boolean) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(
-                    start = dimensionResource(id = R.dimen.large)
-                ),
+    // Without a key, remember reads checked only on first composition; if checked starts false
+    // and the caller later passes true, the switch stays off until the user flips it.
+    val connectLabel = remember { mutableStateOf(checked) }
+    DevOptionsRow(
+        modifier = Modifier
+            .height(40.dp)
+            .toggleable(
+                value = connectLabel.value,
+                role = Role.Switch,
+                onValueChange = {
+                    connectLabel.value = it
+                    onFlagToggled(connectLabel.value)
+                }
+            )
+    ) {
+        // The weight leaves the switch its space first, so a long title wraps beside it.
+        Text(
+            modifier = Modifier
+                .weight(1f),
             text = title,
             style = AppTheme.typography.materialTypography.body2,
         )
-        // Without a key, remember reads checked only on first composition; if checked starts false
-        // and the caller later passes true, the switch stays off until the user flips it.
-        val connectLabel = remember { mutableStateOf(checked) }
+        // Only displays the state; the row around it handles the tap.
         Switch(
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.large),
-                    end = dimensionResource(id = R.dimen.large),
-                )
-                .align(Alignment.CenterEnd),
+                .padding(start = dimensionResource(id = R.dimen.large)),
             checked = connectLabel.value,
-            onCheckedChange = {
-                connectLabel.value = it
-                onFlagToggled(connectLabel.value)
-            },
+            onCheckedChange = null,
         )
     }
 }
@@ -149,12 +167,14 @@
 fun DevOptionsMultiString(title: String, subtitle: String, onClick: ((String) -> Unit)?) {
     Column(
         modifier = Modifier
-            .padding(dimensionResource(R.dimen.large))
+            .fillMaxWidth()
             .clickable {
                 // Passes the title rather than the subtitle, so two rows with the same title
                 // report the same value.
                 onClick?.invoke(title)
-            },
+            }
+            // Padding comes after clickable so that the margins react to a tap too.
+            .padding(dimensionResource(R.dimen.large)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
